Command output that contains non-ASCII text comes back garbled, because every output byte is turned into its own character. Standard output and standard error should be decoded as UTF-8 so that accented or other multi-byte text reads correctly. Plain ASCII output must stay as it is today.

Both pipes are read by getStdFromProcess. It pulls chunks of up to bufSize bytes into a ByteBuffer and appends each byte to a StringBuilder with a plain char cast, and the comment there admits the cost. A tool that prints "é\n" writes the bytes C3 A9 0A. Today that becomes the three characters "Ã©\n", when the caller wants "é\n". Anything that compares or shows stdOut or stdErr with non-ASCII content is therefore wrong.

One option is to decode each chunk as it arrives. That breaks whenever a multi-byte sequence is split across two reads, and with small bufSize values that is common. Instead I collect the raw bytes in a ByteArrayOutputStream and decode them once, with StandardCharsets.UTF_8, after end of stream. To move the bytes out of the buffer I copy each filled region into a byte array of bufSize with a bulk get. That works the same for direct and heap buffers, so the allocate switch keeps its meaning. The whole output was already held in memory as a StringBuilder, so holding it as bytes does not change the memory profile in any real way. I choose UTF-8 over the platform default so the result does not change from one machine to another.

ASCII output is unaffected. The pwd output that the existing test compares against, the directory path plus "\n", decodes to exactly the same string as before. The visible change is for non-ASCII bytes. Valid UTF-8 now decodes to the right characters. Bytes that are not valid UTF-8, such as Latin-1 output, become U+FFFD replacement characters where they used to map one-to-one onto chars. The error path stays as it is: an exception during reading is still logged and "" is returned. I also need the two new imports, and the old comment about bytes becoming chars has to go.

A test should run a command that prints "é" and assert that stdOut equals "é\n". A second case should use a bufSize of 1, so that every multi-byte sequence is split across reads, and confirm the same result.

@@ -5,11 +5,13 @@
 import com.obvivia.common.open.Exec;
 import com.obvivia.common.open.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -152,20 +154,21 @@
          // allocate defaults to false, so a direct buffer is used unless the env flag enables heap
          // allocation.
          final ByteBuffer stdBuffer = !allocate ? ByteBuffer.allocateDirect(bufSize) : ByteBuffer.allocate(bufSize);
-         StringBuilder stdString = new StringBuilder();
+         final ByteArrayOutputStream stdBytes = new ByteArrayOutputStream();
+         final byte[] chunk = new byte[bufSize];
 
          // Blocking read until end of stream
          while (stdChannel.read(stdBuffer) != -1) {
             stdBuffer.flip();
-            while (stdBuffer.hasRemaining()) {
-               // Each byte becomes one char, so multi-byte UTF-8 output shows up as several chars
-               // per character.
-               stdString.append((char) stdBuffer.get());
-            }
+            final int length = stdBuffer.remaining();
+            stdBuffer.get(chunk, 0, length);
+            stdBytes.write(chunk, 0, length);
             stdBuffer.clear();
          }
 
-         return stdString.toString();
+         // Decoded once at the end, so multi-byte UTF-8 characters split across reads stay intact;
+         // invalid sequences become replacement characters.
+         return new String(stdBytes.toByteArray(), StandardCharsets.UTF_8);
 
       } catch (Exception e) {
          ExceptionCause.log(e);
